The ban list popup always shows the same fixed title, so a host who opens it in a live room cannot tell how many people are muted without scrolling and counting rows. Please show the number of muted users next to the title text. It has to be right as soon as a list is loaded, and it has to follow along when someone is taken off the list while the popup is in use. When nobody is muted, the title should read exactly as it does today, without a zero. Existing callers should not need to change.

The constructor looks up the title view, writes the literal 禁言名单 into it and then lets go of the reference, because `tvTitle` is a local variable. Nothing after construction can reach the title, so it says the same thing for one muted user as for sixty. The popup already holds the fact a host wants, namely the size of `userList`; it just never displays it.

The list changes in two places that I can work with. `setUserList` clears the internal list and copies the caller's entries in, and `removeSelectedUser` takes one entry out through `adapter.getData()`. Both finish by asking for a full refresh of the rows. Both are in real use: the live activity and the video fragment load lists through `setUserList`, and the fragment also calls `removeSelectedUser`. A title computed only when a list is loaded would therefore become wrong after the first removal, which is worse than showing no number.

I want one private helper that derives the title from the current size of `userList`, called from the constructor and from both of those methods. It needs the title view to outlive the constructor, so I keep it in a field next to the other members. The base text moves into a constant, since it is now used both alone and as a prefix. Recomputing from the list each time is safer than keeping a counter and decrementing it: `List.remove` may find no match, and a counter would then drift while the size does not.

Two other routes are tempting. Callers could pass a title themselves, but then the activity and the fragment would each have to build the same string, and the fragment would have to repeat it after every removal. An observer registered on the adapter would catch every refresh, including ones triggered from outside, but it has several callbacks for the different kinds of change, which is a lot of machinery when this class makes its own changes in two methods. If other code alters the adapter's data directly, the title will not follow; I expect nobody does that, but it still has to be checked.

Reading the size from `userList` while the removal goes through `adapter.getData()` only works if both are the same list. The comment above the field warns that assigning a new list would leave the adapter showing the old one, so the two are meant to be one instance, and the in-place `clear` and `addAll` in `setUserList` respect that. Using `userList` also means the helper can run in the constructor before the adapter has been created.

Take a list of three users. Today the title after `setUserList` is 禁言名单, and it is still 禁言名单 after a removal. With the helper it becomes 禁言名单（3） on load, and 禁言名单（2） once `removeSelectedUser` deletes a matching entry. If `selectedUser` is null or has already gone from the list, nothing is removed and the title stays at 3. Loading an empty list, or removing the last user, gives plain 禁言名单 again, so the unmuted case looks as it does now and no zero appears.

The constructor calls the helper while `userList` is still empty, so a freshly built popup starts with the plain title exactly as before. In `setUserList` I update the title straight after the copy. A null argument still throws in `addAll`, before the title is touched, so that behaviour is unchanged. The method signatures and the chained return value also remain, which means neither caller has to be adjusted.

A test should pin down the title after construction, after loading several users, after removing a matching user, after a removal that matches nothing, and after the list becomes empty again by either route. The last case matters most, because a stale number beside an empty list would be the most confusing failure. It is also worth checking on a narrow screen that the title view has room for a few extra characters, since that depends on the layout.

@@ -4,7 +4,8 @@
  * onCreateContentView, puts a UserCardAdapter over the shared userList and registers a
  * UserCardClickListener, passing each this popup. setUserList refills that same list in place and
  * refreshes the view. removeSelectedUser deletes whichever entry is held in selectedUser at the
- * time of the call.
+ * time of the call. The title carries the number of listed users and is updated by both of these
+ * methods; with an empty list it is the plain title.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -43,6 +44,16 @@
     List<UserCardInfoBean> userList = new ArrayList<>();
     Handler handler;
 
+    /**
+     * Title text without the user count, shown as it is while the list is empty.
+     */
+    private static final String TITLE = "禁言名单";
+
+    /**
+     * Kept after construction so that the count in the title can follow the list.
+     */
+    private TextView titleView;
+
     public BanChatListPopupView(@NonNull Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -50,7 +61,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
         TextView tvTitle=(TextView) findViewById(com.huancai.shuangyu.R.id.tv_title);
-        tvTitle.setText("禁言名单");
+        titleView = tvTitle;
+        // userList is still empty here, so this shows the plain title.
+        showTitleWithCount();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -109,13 +122,13 @@
 
     /**
      * List.remove(Object) matches with equals and deletes only the first equal entry; the full
-     * refresh then redraws the rows or the empty view.
+     * refresh then redraws the rows or the empty view, and the title shows the new count.
      */
     public void removeSelectedUser() {
         if (adapter != null) {
             adapter.getData().remove(selectedUser);
             adapter.notifyDataSetChanged();
-
+            showTitleWithCount();
         }
     }
 
@@ -142,9 +155,25 @@
     public BanChatListPopupView setUserList(List<UserCardInfoBean> userList) {
         this.userList.clear();
         this.userList.addAll(userList);
+        showTitleWithCount();
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         return this;
     }
+
+    /**
+     * Writes the title for the current size of userList: the plain title for an empty list,
+     * otherwise the title followed by the number of users in brackets. Call it after every change
+     * to the list. The count is read from the list each time, so a removal that matches nothing
+     * leaves it correct.
+     */
+    private void showTitleWithCount() {
+        int count = userList.size();
+        if (count == 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（" + count + "）");
+        }
+    }
 }
